The page id of a form field is recomputed from its name on every request, and each call compiles a new regular expression even though most names are already valid ids. Rendering forms with many fields should not pay this cost on every evaluation.

When no explicit secureID is set, getSecureID returns name.replaceAll("[^A-Za-z0-9_]", "_"). String.replaceAll compiles its pattern on every call. A page probably evaluates this getter several times per field on every render, so the same expression is compiled again and again. Field codes are usually plain letters, digits and underscores, so in the common case all this work only gives back the name unchanged.

The method is already the place where this work happens, so I keep the change inside it. I compile the pattern once, as a static constant next to serialVersionUID, and put a plain character scan in front of it. If every char is a letter, a digit or an underscore, the name is returned as it is, with no matcher and no new string. Only when a char falls outside that set does the method run the precompiled pattern's replaceAll. I considered storing the computed id in a field. That would mean invalidating it in setName and in clone paths, and it would add state to a Serializable class. A scan without allocation is cheap enough and needs no invalidation.

The fallback keeps the exact semantics for odd input. The regex character class matches whole code points, so a surrogate pair becomes a single "_". A char-by-char rewrite would give two. Delegating to the same pattern avoids that difference. An explicit secureID still wins, as it does now. A null name still throws NullPointerException, now from name.length() instead of from replaceAll. An empty name still yields "". A test should pin names that are already valid, names with dots, spaces or accented letters, and a name containing a supplementary character.

For example, "A01" comes out as "A01" both before and after, but now without compiling a pattern. "DT.INI" gives "DT_INI" both before and after. The scan stops at the '.' and hands the name to the precompiled pattern.

@@ -29,6 +29,9 @@
 public abstract class InputField implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What a page id may not hold; compiled once, ids are asked for on every render. */
+	private static final Pattern NON_ID_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
 	private String name = "";
 
@@ -132,7 +135,20 @@
 
 	/** The id of the field in the page. */
 	public String getSecureID() {
-		return secureID != null ? secureID : name.replaceAll("[^A-Za-z0-9_]", "_");
+		if (secureID != null) {
+			return secureID;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isIdChar(name.charAt(i))) {
+				return NON_ID_CHARS.matcher(name).replaceAll("_");
+			}
+		}
+		return name;
+	}
+
+	/** A char a page id may hold as it is. */
+	private static boolean isIdChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	protected void setSecureID(String secureID) {
